The bill row mapper only works with a query that selects every column, including the parked-document and bill-item ones. A query that needs just the bill and its item count still has to join both tables or pad its select list with NULLs, because every position is fixed and the count is expected in column 38.

Let a query leave out the parked-document columns, the bill-item columns or both, and have the remaining columns read correctly. The mapper function should keep receiving the same 39 arguments, with null for whatever was left out. Existing construction and results must stay as they are.

The class turns one cursor row into a call to `mapper`, and it reads the tail of the row by literal index. The parked-document values come from columns 27 to 31, the bill-item values from columns 32 to 37, and `number_of_bill_items` from column 38. The comment beside that last read says that the select list must supply at least 39 columns in this order.

That ties the mapper to one exact shape of query. A query that wants bills and their item counts, but no parked document and no single item, cannot simply drop those columns, because everything behind them moves to a lower index. The author of such a query has to keep both sets of columns or select NULL placeholders for them. Neither choice helps the reader of the query, and keeping the joins is probably wasted work for the database.

A concrete row shows the failure. Suppose a query leaves out both sets, so it has 28 columns, and the last one, column 27, holds an item count of 3. The present lines read column 27 as `parked_document_id`, so the count lands in the wrong variable. They then go on to ask for columns 28 to 38, which do not exist. What a read past the end gives depends on the driver, but neither likely outcome is useful: either the driver throws, or `getLong(38)` returns null and `!!` throws NullPointerException.

The two sets are natural units to make optional. Each is a contiguous run, and none of their reads uses `!!`, so the values handed to `mapper` can already be null today. Passing null for an omitted set therefore gives `mapper` nothing it could not already get from a row whose columns hold NULL. The item count is different: it is read with `!!`, so I keep it mandatory whatever else is left out.

I add two constructor parameters, `selectsParkedDocument` and `selectsBillItem`, both defaulting to true and both placed after `queries`. Code that constructs the class with `mapper` and `queries` still compiles and gets the full layout. From the flags I derive three positions once per instance. `parkedDocumentStart` is always 27, `billItemStart` is five higher when the parked-document columns are present, and `numberOfBillItemsIndex` is a further six higher when the bill-item columns are present.

With the defaults these positions come out as 27, 32 and 38, which are exactly the literals in use now. The offsets added to each start also reproduce the old indices: `last_parked_at_utc` is 27 plus 2, so 29, and `bill_item_percentual_discount` is 32 plus 5, so 37. The 28-column row from above now gives 27 for all three positions. No parked-document or bill-item column is read, those eleven values are null, and `number_of_bill_items` is 3.

The mixed case matters as well, because there an index has to shift without vanishing. Take a query that leaves out only the parked-document columns, with an item's unit price of 4.5 in column 28 and an item count of 2 in column 33. The present lines take column 28 for `parked_document_table_id` and column 33 for the unit price. With `selectsParkedDocument` set to false, `billItemStart` is 27, so the unit price is read from 28 as 4.5, and the count is read from 33 as 2.

To skip an omitted set I use `cursor.takeIf { ... }`, which gives either the cursor or null, and then read through safe calls. The alternative is an `if` with an `else null` around each of the eleven reads, which repeats the same condition many times and pushes the decoding lambdas one level deeper. With a nullable cursor, the existing `?.let` chains work unchanged, and the adapters are never called for a value that was not selected.

I considered looking columns up by name, which would make the flags unnecessary. `SqlCursor` offers reads by index only, so that would need something outside this interface. I also considered a second mapper class for the narrow query, but it would repeat all the bill columns and their adapters, and the two copies would have to be kept in step by hand. Shortening the argument list to match the query is no better. `FunctionN` takes a vararg, so the compiler would not notice a `mapper` that expects a different count, and a stable 39 positions is the safer contract.

The flags remain a promise by whoever constructs the mapper, and nothing here can verify it. If a query drops the bill-item columns but `selectsBillItem` stays true, the count is still taken for `bill_item_id`, as happens today. I state in the KDoc which columns each flag covers and that the flag must match the select list. An omitted set has to go as a whole, since dropping a single column from it would still shift the rest.

Several comments stop being true and need to follow the code. The file header speaks of 39 column values and fixed indexes, the note above the count names column 38 unconditionally, and the note above the call says that argument positions mirror column indices exactly. That last statement now holds for the columns before the optional sets in every case, and for all columns only when both sets are present. The example about `status` in column 10 stays correct.

Tests should use a fake cursor that records the requested indices, together with a `mapper` that captures its arguments. All four flag combinations deserve a case, with the count expected at 38, 33, 32 and 27 for full, no parked document, no bill item and neither. Each case should check that 39 arguments arrive, that omitted values are null and that no index beyond the count is requested. One more case should confirm that a NULL count still throws NullPointerException when both sets are left out.

@@ -1,6 +1,7 @@
 /*
- * Maps each cursor row of a bill query to whatever mapper builds from its 39 column values.
- * Columns are fetched by fixed index, and custom-typed ones are decoded via the bill,
+ * Maps each cursor row of a bill query to whatever mapper builds from its column values. There
+ * are 39 of them, or fewer when the query leaves out an optional column group.
+ * Columns are fetched by position, and custom-typed ones are decoded via the bill,
  * parked-document and bill-item adapters on queries. The decoded values are handed to mapper in
  * select-list order. Changing the query means updating indices, adapters and argument order
  * together.
@@ -14,11 +15,28 @@
 /**
  * Because FunctionN takes a vararg, the compiler checks neither the count nor the types of the 39
  * arguments. Those checks fall to mapper.
+ *
+ * A query may leave out the five parked-document columns, the six bill-item columns or both, but
+ * only as whole groups. The matching flag must then be false, and the columns behind the group
+ * move up to close the gap. mapper still gets 39 arguments, with null for each omitted column.
+ *
+ * @param selectsParkedDocument whether the select list has the columns from parked_document_id to
+ * parked_document_table_group_name
+ * @param selectsBillItem whether the select list has the columns from bill_item_id to
+ * bill_item_percentual_discount
  */
 internal class WithStatusesCursorMapper(
     private val mapper: FunctionN<Any>,
-    private val queries: BillViewQueries
+    private val queries: BillViewQueries,
+    private val selectsParkedDocument: Boolean = true,
+    private val selectsBillItem: Boolean = true
 ) : (SqlCursor) -> Any {
+    // Columns before this index are always selected. The positions behind it depend on which
+    // groups are present: 5 parked-document columns, then 6 bill-item columns, then the count.
+    private val parkedDocumentStart = 27
+    private val billItemStart = parkedDocumentStart + (if (selectsParkedDocument) 5 else 0)
+    private val numberOfBillItemsIndex = billItemStart + (if (selectsBillItem) 6 else 0)
+
     override fun invoke(cursor: SqlCursor): Any {
         // Bill id, uuid, name, type, user id, creation time, status, cancellation flag, document
         // number and item count are required. A NULL in any of them makes !! throw
@@ -65,30 +83,37 @@
         val percentual_discount = cursor.getLong(26)?.let {
             queries.billEntityAdapter.percentual_discountAdapter.decode(it)
         }
-        val parked_document_id = cursor.getString(27)
-        val parked_document_table_id = cursor.getLong(28)
-        // Parked document columns 27 to 31 are nullable. Their timestamp is decoded with the
-        // parked-document adapter.
-        val last_parked_at_utc = cursor.getString(29)?.let {
+        // The cursor is null for a group that the query leaves out. None of its columns is read
+        // then, and all of its values are null.
+        val parkedDocumentCursor = cursor.takeIf { selectsParkedDocument }
+        val parked_document_id = parkedDocumentCursor?.getString(parkedDocumentStart)
+        val parked_document_table_id = parkedDocumentCursor?.getLong(parkedDocumentStart + 1)
+        // Parked document columns are nullable even when selected. Their timestamp is decoded with
+        // the parked-document adapter.
+        val last_parked_at_utc = parkedDocumentCursor?.getString(parkedDocumentStart + 2)?.let {
             queries.parkedDocumentEntityAdapter.last_parked_at_utcAdapter.decode(it)
         }
-        val parked_document_table_name = cursor.getString(30)
-        val parked_document_table_group_name = cursor.getString(31)
-        val bill_item_id = cursor.getString(32)?.let {
+        val parked_document_table_name = parkedDocumentCursor?.getString(parkedDocumentStart + 3)
+        val parked_document_table_group_name =
+            parkedDocumentCursor?.getString(parkedDocumentStart + 4)
+        val billItemCursor = cursor.takeIf { selectsBillItem }
+        val bill_item_id = billItemCursor?.getString(billItemStart)?.let {
             queries.billItemEntityAdapter.idAdapter.decode(it)
         }
-        val bill_item_unit_price_incl_vat = cursor.getDouble(33)
-        val bill_item_netto = cursor.getBoolean(34)
-        val bill_item_quantity = cursor.getDouble(35)
-        val bill_item_amount_discount = cursor.getDouble(36)
-        val bill_item_percentual_discount = cursor.getLong(37)?.let {
+        val bill_item_unit_price_incl_vat = billItemCursor?.getDouble(billItemStart + 1)
+        val bill_item_netto = billItemCursor?.getBoolean(billItemStart + 2)
+        val bill_item_quantity = billItemCursor?.getDouble(billItemStart + 3)
+        val bill_item_amount_discount = billItemCursor?.getDouble(billItemStart + 4)
+        val bill_item_percentual_discount = billItemCursor?.getLong(billItemStart + 5)?.let {
             queries.billItemEntityAdapter.percentual_discountAdapter.decode(it)
         }
-        // Column 38 is the last index read, so the select list must supply at least 39 columns in
-        // this order.
-        val number_of_bill_items = cursor.getLong(38)!!
-        // Argument positions mirror column indices exactly. For example, status comes from column
-        // 10 and is the eleventh argument.
+        // The item count is the last column read. It is column 38 when both groups are selected,
+        // so the select list must then supply at least 39 columns in this order. Each omitted
+        // group lowers both numbers by its size.
+        val number_of_bill_items = cursor.getLong(numberOfBillItemsIndex)!!
+        // Argument positions never change. They mirror column indices exactly when both groups are
+        // selected, and otherwise only for the columns before the groups. For example, status
+        // always comes from column 10 and is the eleventh argument.
         return mapper(
             id,
             closure_id,
